The cart sheet treats its first view as if it were its only one. When the same fragment instance has its view destroyed and created again, the action progress animation still targets the widgets of the old view. The old list also stays attached to the shared adapter, which keeps the whole discarded view in memory. A peek setup posted for a view that is already gone can still run.

Everything tied to one view should end with that view, and a recreated view should get a working progress animation. Opening the sheet normally must look and behave as it does today, and existing callers must compile unchanged.

The fragment has two lifetimes, its own and that of its view, and three things here mix them up. The actionAnimationHelper property is a lazy value of the fragment that wraps widgets of a view. The adapter is also a lazy value of the fragment, but it is attached to a RecyclerView of the view. The BottomSheetPeekRunnable is posted on the inflated root and nothing ever withdraws it. None of this shows as long as one fragment instance has exactly one view.

That is the usual case. MenuCartActivity opens the sheet with a new DineSuborderCartFragment each time, and a configuration change also builds a new instance. However, the fragment manager may detach and reattach a fragment, and then the same instance goes through onCreateView and onViewCreated a second time. The fragment should survive that, because this is an ordinary part of the fragment contract.

The progress helper is the most visible fault. With `by lazy`, the five findViewById calls run on first access and never again. Say the first view is A and the helper is first read while A exists, so it wraps the widgets of A. After A is destroyed and B is created, the present code still returns the helper for A. Whatever animates through it changes widgets nobody can see, while the title, the progress bar and the cancel button of B stay as the layout left them.

The same property has a second weakness, which its own comment admits: an access before the view exists caches a helper whose five references are all null. One early read therefore disables the animation for the rest of the fragment's life, even if no view is ever recreated. A fix for the first fault should remove this one too, because both come from caching for the wrong lifetime.

The WeakReference wrappers look as if they at least prevent a leak, but the adapter defeats them. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer holds the RecyclerView. The RecyclerView in turn reaches its parents, and so the whole tree of A. As long as the fragment keeps the adapter and nobody detaches it, A stays strongly reachable and the weak references to its widgets are not cleared.

It also costs work. With A gone and B bound, the adapter has two observers instead of one, so each change notification goes to a list in no window as well as to the visible one. After the change, the adapter has no list observer once A is destroyed, and exactly one when B is bound. The rows stay in the adapter, because I only detach it and do not clear it.

For the helper, I replace the lazy delegate with a getter over a nullable backing property. The first read with a view present builds the helper and keeps it, later reads for the same view return the same instance, and onDestroyView clears it. In the example with A and B, the first read after B exists now builds a helper from the widgets of B. A read with no view still returns a helper with null references, as it does today, but that helper is not stored, so the next read with a view gets the real widgets.

I consider building a fresh helper on every read, which would need no cleanup at all. I reject it because the helper probably holds the state of a running animation between calls, for example between starting and cancelling it, and two instances for one view could then work against each other. I also consider assigning the helper eagerly in onViewCreated. That would leave an early read without anything to return, although today it gets a harmless helper, and it would add a precondition for the classes that take this fragment.

The name and type of the property stay the same, so the observers and listeners in app.dine.suborder.cart.ui that receive the fragment still compile. One thing has to be checked there: a class that copies the helper into a field of its own would keep the old one. ActionProgressObserver probably reads it from the fragment when an event arrives, which is the safe way. The getter also loses the lock that lazy provides, which does not matter, since findViewById and the animation belong on the main thread anyway.

For the list, I move its setup out of onViewCreated into a private function that takes the root view, and onDestroyView sets the adapter of that list to null. The setup keeps its steps and their order: layout manager, fixed size, adapter, layout animation, item decoration. It still runs in the same place inside the CartProvider block, so a sheet without a provider still has an unbound list. Setting a null adapter on a list that never had one is harmless, so the cleanup needs no flag to record whether the setup ran.

For the peek setup, I keep the runnable in a property when it is posted and remove it from the root in onDestroyView. If it has already run, removeCallbacks finds nothing and the call has no effect. If the view is destroyed first, the runnable no longer works on a root that has left its window. In a normal opening nothing changes, because the runnable is still posted from onCreateView at the same point.

The order inside onDestroyView matters. The superclass probably dismisses the dialog there, which takes the root out of its window, and a detached view can no longer remove a callback already handed to the window's handler. Removing the runnable and detaching the adapter therefore come before super. The helper is cleared after super, because something reacting to the dismissal could read actionAnimationHelper while the view is still set, and the getter would then store a helper for a dying view again.

Emptying the list before the dialog goes away might suggest a blank flash, but I do not expect one. The detach and the superclass call run in the same main-thread pass, so no frame is drawn between them. One limit remains: an animation already running in the old helper is not stopped here. Whether DineActionAnimationHelper offers a way to cancel quietly has to be checked separately. The weak references at least let the old widgets go once nothing else holds them.

A test should launch the fragment with a CartProvider, read actionAnimationHelper twice and expect the same instance. It should then detach the fragment and expect adapter.hasObservers() to be false, reattach it and expect a different helper and an adapter with observers again. A second case should read the helper before any view exists, then read it after the view is created, and expect a new instance. A third should destroy a view that never got a CartProvider and expect no exception, since onDestroyView then works on a list that was never bound.

@@ -5,7 +5,8 @@
  * bottom button and one observer per view model stream, and finally calls loadPage. Listeners,
  * observers and the spacing provider are each handed this fragment. An activity implementing
  * DineSuborderCartHost feeds its results events back to the view model as special instructions
- * changes.
+ * changes. The fragment can outlive its view, so onDestroyView lets go of whatever belongs to one
+ * view: the attached list, the posted peek setup and the action progress helper.
  */
 package com.library.zomato.ordering.dine.suborderCart.view
 
@@ -153,7 +154,8 @@
     /**
      * One adapter for every cart row, built on first use and reused for each onItemsReady update.
      * Each delegate renders one kind of snippet, and the ones with listeners reach this fragment
-     * through them.
+     * through them. The adapter outlives each view, so onDestroyView detaches it from the list and
+     * a recreated view attaches it again with its rows intact.
      */
     val adapter: UniversalAdapter by lazy {
         UniversalAdapter(
@@ -170,16 +172,34 @@
     }
 
     /**
-     * The views are looked up once, on first access, so that access must come after the view
-     * exists; any lookup made earlier stays null in the cached helper.
-     */
-    val actionAnimationHelper by lazy {
-        DineActionAnimationHelper(
-            WeakReference(view?.findViewById<ZTextView>(R.id.dineActionProgressTitle)),
-            WeakReference(view?.findViewById<ZProgressBar>(R.id.dineActionProgressBar)),
-            WeakReference(view?.findViewById<ZButton>(R.id.dineActionProgressCancel)),
-            WeakReference(view?.findViewById<GenericCartButton>(R.id.bottomButton)),
-            WeakReference(view?.findViewById<FrameLayout>(R.id.placeOrderContainer))
+     * The helper for the widgets of the current view. They are looked up once per view, on the
+     * first access after it exists, so a recreated view gets a helper of its own. An access made
+     * while there is no view returns a helper without widgets, which is not kept.
+     */
+    val actionAnimationHelper: DineActionAnimationHelper
+        get() = viewActionAnimationHelper ?: createActionAnimationHelper(view).also {
+            if (view != null) {
+                viewActionAnimationHelper = it
+            }
+        }
+
+    /**
+     * Null until actionAnimationHelper is first read for a view, and again after onDestroyView.
+     */
+    private var viewActionAnimationHelper: DineActionAnimationHelper? = null
+
+    /**
+     * The peek setup posted for the current view, kept so that onDestroyView can withdraw it.
+     */
+    private var peekRunnable: BottomSheetPeekRunnable? = null
+
+    private fun createActionAnimationHelper(root: View?): DineActionAnimationHelper {
+        return DineActionAnimationHelper(
+            WeakReference(root?.findViewById<ZTextView>(R.id.dineActionProgressTitle)),
+            WeakReference(root?.findViewById<ZProgressBar>(R.id.dineActionProgressBar)),
+            WeakReference(root?.findViewById<ZButton>(R.id.dineActionProgressCancel)),
+            WeakReference(root?.findViewById<GenericCartButton>(R.id.bottomButton)),
+            WeakReference(root?.findViewById<FrameLayout>(R.id.placeOrderContainer))
         )
     }
 
@@ -221,7 +241,7 @@
         val view = inflater.inflate(R.layout.fragment_dine_suborder_cart, viewGroup, false)
         // Posted so the peek setup runs on a later main-thread pass, once the view is attached and
         // laid out.
-        view.post(BottomSheetPeekRunnable(view))
+        peekRunnable = BottomSheetPeekRunnable(view).also { view.post(it) }
         // When the dialog does not exist yet, the window animation is left unset.
         dialog?.window?.let {
             val params = it.attributes
@@ -241,16 +261,7 @@
                 ).get(DineSuborderCartViewModelImpl::class.java)
             }
 
-            val recyclerView: RecyclerView = requireView().findViewById(R.id.rv)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            // Tells the recycler that its own size does not change with the adapter's contents.
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = adapter
-
-            recyclerView.layoutAnimation =
-                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-            // SpacingProvider, given this fragment, decides the spacing between rows.
-            recyclerView.addItemDecoration(ConfigurableSpacingDecoration(SpacingProvider(this)))
+            bindCartList(view)
             // Clears the end drawable of the button's action text; the lookup may find no text
             // view, hence the safe call.
             requireView().findViewById<GenericCartButton>(R.id.bottomButton).findViewById<ZTextView>(
@@ -304,6 +315,36 @@
     }
 
     /**
+     * Attaches the list of the given view to the shared adapter; onDestroyView detaches it.
+     */
+    private fun bindCartList(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Tells the recycler that its own size does not change with the adapter's contents.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+
+        recyclerView.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+        // SpacingProvider, given this fragment, decides the spacing between rows.
+        recyclerView.addItemDecoration(ConfigurableSpacingDecoration(SpacingProvider(this)))
+    }
+
+    override fun onDestroyView() {
+        // A posted runnable can only be withdrawn reliably while the view is in its window, so
+        // this comes before super.
+        view?.let { root ->
+            peekRunnable?.let { root.removeCallbacks(it) }
+            // The adapter would otherwise keep the old list, and with it the whole old view.
+            root.findViewById<RecyclerView>(R.id.rv).adapter = null
+        }
+        peekRunnable = null
+        super.onDestroyView()
+        // Cleared last, so that an access made during super cannot leave the old helper behind.
+        viewActionAnimationHelper = null
+    }
+
+    /**
      * DineUtils applies each update in the list to the shared adapter.
      */
     override fun onItemsReady(payloads: List<CartUpdate>) {
